When an order screen opens and the first attempt to load the order fails, the screen shows an error and closes at once. One dropped request on a weak connection is enough, often just as someone stands at the store to collect. The screen should stay in its loading state and try a few more times, waiting longer after each failure, before it reports one error and closes. A refusal from the server should still close the screen immediately. Nothing should be retried while the screen is in the background. Errors on an order already shown should behave as today.

Every failure on this screen ends in `onError`, because `errorLiveData` is the single channel that `onCreate` observes. The method dismisses the loading popup, sets the `OrderSwiper` progress to 0, picks a message and finally calls `finish()` if `orderLiveData.value` is still null. That last check is the only place where a failed first load is told apart from a failed action on an order that is already displayed.

The consequence is harsh for the first load. A single timeout closes the screen, although the same request could well succeed a second later. The user has to find the order in the list and open it again, and does so on the same weak connection. A failed cancellation or refresh, by contrast, leaves the order on the screen, so that path needs no change.

I first want to separate the two situations explicitly. `onError` will only decide which case applies: with no order it calls `onLoadError`, otherwise `onOrderError`. The second keeps today's behaviour for a loaded order, namely dismissing the popup, resetting the slider and showing the message. The choice of message moves unchanged into `showErrorText`, so both cases share the two cancellation texts and the `DisplayUtils.showError` fallback.

Not every load failure deserves another try. An `ErrorCodeException` carries an `errorCode`, so it is probably an answer that the server gave on purpose, and asking again would only delay the same result. I let that type close the screen immediately, as it does now. Everything else is treated as possibly temporary. I considered retrying only on `IOException`, but the view model may wrap connection failures in a type of its own, and then the retry would never run. The number of tries is bounded, so being too generous costs little.

The waiting itself goes into a small inner class, `FirstLoad`, which holds the count of failed tries, whether a pause is pending, and the coroutine `Job` of that pause. I prefer this to three more loose fields on the activity, which already has many, because the three values only make sense together. The pauses are 1000, 3000 and 8000 milliseconds, so there are at most three repeats and at most twelve seconds of waiting, plus the time of the requests themselves.

Take a connection failure on the first `fetchOrder`. Under the present lines the popup disappears, the error is shown and `finish()` runs. Under the new lines `onFailed` sees `failedTries` at 0, raises it to 1, starts a pause of 1000 milliseconds and returns true, so `onLoadError` returns without touching the popup. If the repeated request succeeds, the order arrives through `orderLiveData` as usual and the user has only seen a longer loading phase.

Now take a connection that stays dead. The second and third failures start the pauses of 3000 and 8000 milliseconds. At the fourth failure `failedTries` is 3, which equals `RETRY_PAUSES.size`, so `onFailed` returns false. The popup is then dismissed, the error is shown and the screen closes, which is the same ending as today, only later. An `ErrorCodeException` on the very first request skips all of this and reaches that ending at once.

There is a complication in that two requests can be under way at the start. `onCreate` fetches the order, and `onResume` runs `TimeSkewUpdater`, which according to its comment also refreshes the order. Both can fail within moments of each other. A second failure during a pending pause must not use up a try, so `onFailed` returns true without counting while `waiting` is set. If the second failure arrives only after the next request has gone out, it does count. That shortens the series by one try, which I accept, since the error events do not say which request they belong to.

The same overlap matters at the end. Once the screen has decided to close, a late failure could show a second message, or even start a new pause after a server refusal. `onLoadError` therefore returns immediately when `isFinishing` is true. This means that a user who today could see two error messages in a row for one failed opening will see one.

Success needs handling as well. The refresh from `onResume` may deliver the order while a pause is still running, and the pending repeat would then be a pointless request whose failure would be shown over a perfectly good order. A second observer on `orderLiveData` calls `firstLoad.stop()` as soon as a value is present. I keep it separate from `ActivityObserver`, whose job is laying out the screen.

Background behaviour is the next point. `lifecycleScope` lives until the activity is destroyed, so a plain `delay` would fire requests while the user is in another app. `onStop` cancels the pause but leaves `waiting` set, and `onStart` begins the same pause again from its full length. Starting over rather than resuming the remainder is simpler, and it costs the user nothing noticeable, because `onResume` asks for a refresh straight away on return. Destruction needs no extra code, since the scope is cancelled with the activity.

After a rotation a new activity instance starts with a fresh `FirstLoad` and a fresh fetch, so the count begins at 0 again. I do not save it. A rotation is a sign that the user is still there and waiting, and a few more tries in that case are welcome.

I also weighed leaving the screen open after the last failure with some way to try again by hand. That needs a new text and probably a new view, which goes beyond what this class can provide by itself, and closing with a message is what users already know. The public members that other classes use, such as `loadingPopup`, `findCachedView` and `stateTitle`, keep their signatures, so the click listeners and timers around this screen are unaffected.

Tests should use a view model whose repository can be made to fail on demand, with a controlled main dispatcher. They should pin down that one connection failure followed by success leaves the activity open without an error, that the fourth failure finishes it with exactly one message, and that an `ErrorCodeException` finishes it on the first failure. Further cases are a second failure during a pause not being counted, no request going out between `onStop` and `onStart`, and a failure with an order present still resetting the slider and keeping the screen open.

@@ -30,6 +30,8 @@
 import errors.ErrorCodeException
 import extensions.isNotNullOrEmpty
 import extensions.setSafeClickListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import livedata.observeEvent
 import ordersections.ActiveSectionView
@@ -46,6 +48,8 @@
 /**
  * One store order (intent extra "orderId"): its sections in a list, a bottom sheet to collect it, and
  * a way to more food nearby when the order's upsell items came (OrderViewModel.orderMediator).
+ * An order that fails to load at first is tried again a few times before the screen gives up and
+ * closes (FirstLoad).
  * ActivityObserver kind 7 lays the screen out for each state of the order; it sets the result
  * (123 cancelled, 130 redeemed, 131 not collected, 128 rated) for the order list.
  */
@@ -70,6 +74,7 @@
         ViewModelProvider(this, OrderViewModel.Factory(OrderRepository.create(this)))[OrderViewModel::class.java]
     }
     private val viewCache = SparseArray<View>()
+    private val firstLoad = FirstLoad()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +84,7 @@
         bottomsheetBehavior = BottomSheetBehavior<View>().also { (sheet.layoutParams as CoordinatorLayout.LayoutParams).behavior = it }
         findCachedView(R.id.ivBack).setOnClickListener { finish() }
         viewModel.orderLiveData.observe(this, ActivityObserver(this, 7))
+        viewModel.orderLiveData.observe(this) { if (it != null) firstLoad.stop() }
         viewModel.errorLiveData.observeEvent(this) { it?.let(::onError) }
         NetworkStateLiveData(this).observe(this, ObserverDispatcher(this, 7))
         viewModel.orderMediator.observe(this) { findCachedView(R.id.btnUpsell).isVisible = (it as? List<*>).isNotNullOrEmpty() }
@@ -89,10 +95,22 @@
         viewModel.fetchOrder(orderId)
     }
 
+    /** A pause that was held when the screen went away starts over. */
+    override fun onStart() {
+        super.onStart()
+        firstLoad.resume()
+    }
+
     /** The server's clock is measured again and the order refreshed each time the screen comes back. */
     override fun onResume() {
         super.onResume()
         lifecycleScope.launch { TimeSkewUpdater(viewModel)() }
+    }
+
+    /** Nothing is tried again while the screen is in the background. */
+    override fun onStop() {
+        firstLoad.hold()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -155,17 +173,87 @@
     }
 
     private fun onError(error: Throwable) {
+        if (viewModel.orderLiveData.value == null) onLoadError(error) else onOrderError(error)
+    }
+
+    /**
+     * There is no order to show yet. The loading popup stays while another try is to come; an error
+     * code is the server's answer and is not asked for twice. Without an order the screen closes.
+     */
+    private fun onLoadError(error: Throwable) {
+        if (isFinishing) return
+        if (error !is ErrorCodeException && firstLoad.onFailed()) return
+        firstLoad.stop()
+        loadingPopup.dismiss()
+        showErrorText(error)
+        finish()
+    }
+
+    /** An action on the order or its refresh failed: the order stays on the screen. */
+    private fun onOrderError(error: Throwable) {
         loadingPopup.dismiss()
         (findCachedView(R.id.slideCollect) as OrderSwiper).progress = 0
+        showErrorText(error)
+    }
+
+    private fun showErrorText(error: Throwable) {
         when ((error as? ErrorCodeException)?.errorCode) {
             "CANCEL_FAILED_DEADLINE_EXCEEDED" -> Toast.makeText(this, R.string.order_cancel_failed_deadline_exceeded, Toast.LENGTH_LONG).show()
             "CANCEL_FAILED_ALREADY_CANCELLED" -> Toast.makeText(this, R.string.order_cancel_failed_already_cancelled, Toast.LENGTH_LONG).show()
             else -> DisplayUtils.showError(this, error)
         }
-        if (viewModel.orderLiveData.value == null) finish()
+    }
+
+    /** Tries again to load an order that has not come yet, after a longer pause each time. */
+    private inner class FirstLoad {
+        private var failedTries = 0
+        private var waiting = false
+        private var pause: Job? = null
+
+        /**
+         * A try failed. True if another one will follow, false if that was the last. A failure during
+         * a pause is not counted: the refresh in onResume can fail beside the try itself.
+         */
+        fun onFailed(): Boolean {
+            if (waiting) return true
+            if (failedTries == RETRY_PAUSES.size) return false
+            failedTries++
+            waiting = true
+            startPause()
+            return true
+        }
+
+        /** Stops the clock of a pause; the try it leads to is still due. */
+        fun hold() {
+            pause?.cancel()
+            pause = null
+        }
+
+        /** Starts a held pause over, if there is one. */
+        fun resume() {
+            if (waiting) startPause()
+        }
+
+        /** No further try is due: the order came, or the screen gives up. */
+        fun stop() {
+            waiting = false
+            hold()
+        }
+
+        private fun startPause() {
+            hold()
+            pause = lifecycleScope.launch {
+                delay(RETRY_PAUSES[failedTries - 1])
+                waiting = false
+                viewModel.fetchOrder(orderId)
+            }
+        }
     }
 
     companion object {
+        /** Milliseconds to wait after the first, second and third failed try to load the order. */
+        private val RETRY_PAUSES = longArrayOf(1000L, 3000L, 8000L)
+
         /** The title of an order in this state (an OrderState's name). */
         @StringRes fun stateTitle(stateName: String) = when (stateName) {
             OrderState.ACTIVE.name -> R.string.order_status_state_active
